Building MPC definitions in DataMPCDefNode spells the same facts out several times. The per-definition exkey count is narrowed again at every use, the position in the shared exkey arrays is recomputed for each read, the filter flag translation is buried in the innermost loop, the read divisions go by two names, and the new-definition prototype repeats the node's own division lookup. Someone changing one copy can easily miss another. Please simplify this so each fact is stated once. Loaded children, prototypes, exceptions and the values sent to the server must stay exactly as they are.

The weight of this sits in the part of the loading loop that gives each definition its trigger exkeys. The expression (short) mpc_row_num.value[i] appears five times there: in three array allocations, in the loop bound and in the call to setNoTriggerExkeys. All five must agree, because the arrays and the reported count describe the same set of entries. Today they agree only because the same text has been typed five times.

The inner loop has a similar habit. The sum idxFilterExkeys + k is written for the id, for the value and then twice more for the flag comparisons. The flag part is also a small rule of its own: "Y" becomes DataMPCDef.FILTER_YES, "N" becomes DataMPCDef.FILTER_NO and anything else takes the last branch. Sitting between array reads, that rule makes the loop look more complicated than it is, since the loop otherwise only copies one stretch of entries.

I narrow the count once into a short named exkeyCount, compute the position once per pass, and move the flag rule into a private static method. The method takes a single flag and needs nothing from the node, so static fits. The branches keep their order and their results. Because equals is still called on the flag itself, a null flag still raises a NullPointerException, and at the same point, after the id and value have been copied.

I considered replacing the loop with bulk copies for ids and values. Arrays.copyOfRange is wrong here: if the server sent fewer entries than the counts promise, it would pad the tail silently where the present reads fail with an index error. System.arraycopy does fail, but it touches the source array even for a count of zero, which the loop never does, and the flags need a pass of their own in any case. Keeping the loop is both shorter and safer.

The running offset deserves care. It advances by the full mpc_row_num.value[i], not by the narrowed count, and I leave that line alone. For ordinary counts the two are equal, but for 65537 the short is 1 while the offset moves by 65537. Switching the offset to exkeyCount would look tidy and would change which entries the next definition reads. A count of 40000 narrows to -25536 and fails on the first allocation, and it does so under the new lines as well.

Take two definitions with counts 2 and 3 and flags "Y", "N", "Y", "X", "N". Under the present lines the first definition reads positions 0 and 1 and gets FILTER_YES and FILTER_NO; the offset becomes 2, and the second reads positions 2 to 4 and gets FILTER_YES, the fallback and FILTER_NO. Under the new lines exkeyCount is 2 and then 3, exkeyIdx runs over the same positions, and the method returns the same constants, so both definitions end up with identical arrays and counts.

The other two spots are the same kind of repetition. The read divisions are fetched into readDivisions, measured, and then aliased as inp_perm_domain_id; one array under the name that matches the server argument is enough, and perm_num is still its length cast to short. In the prototype, the cast of the parent to IOwnedObject followed by getDivision is exactly what the node's own getDivision returns, so I call that. The class cast still happens, after the owner has been set as before, so a node outside the tree or under an unsuitable parent fails in the same way.

LDSFolder uses both getMPCPrototype and getChildren, and DataLdsFolder uses getChildren, so their signatures stay put and nothing there has to follow. A test should pin the two-definition example above, including the unrecognised flag, plus a definition with a count of zero between two others, to show that the offset carries across it. It should also check that a prototype's division equals the node's. Such a test probably needs a stubbed server call, and how easily that can be substituted still has to be checked.

@@ -68,7 +68,7 @@
     // These methods will throw a NullPointerException if the node has not been added to the datatree
     dataMPCDefPrototype.setOwner( getCurrentUser( ) );
     // The parent must implement `IOwnedObject`; a new definition inherits the folder's division.
-    dataMPCDefPrototype.setDivision( ( (IOwnedObject)getParent( ) ).getDivision( ) );
+    dataMPCDefPrototype.setDivision( getDivision( ) );
     dataMPCDefPrototype.setAuthor( getCurrentUser( ).getLoginName( ) );
     dataMPCDefPrototype.setDetailsCached( true );
     dataMPCDefPrototype.setParent( this );
@@ -88,9 +88,8 @@
     String inp_owner = getCurrentUser( ).getLoginName( );
     // The read divisions of a fresh `DataMPCDef` are passed as the permission domains, with their
     // count as `perm_num`.
-    int[] readDivisions = new DataMPCDef( ).getReadDivisions( );
-    short perm_num = (short) readDivisions.length;
-    int[] inp_perm_domain_id = readDivisions;
+    int[] inp_perm_domain_id = new DataMPCDef( ).getReadDivisions( );
+    short perm_num = (short) inp_perm_domain_id.length;
     IntHolder mpc_num = new IntHolder( );
     IntHolder num_exvals_tot = new IntHolder( );
     long_sequenceHolder mpc_def_id = new long_sequenceHolder( );
@@ -136,28 +135,22 @@
       curMpcDefinition.setCreated( new Date( created.value[i] * 1000L ) );
       curMpcDefinition.setUpdated( new Date( updated.value[i] * 1000L ) );
       curMpcDefinition.setUpdatedBy( updated_by.value[i] );
-      short[] exkeyIds = new short[(short) mpc_row_num.value[i]];
-      String[] exkeyValues = new String[(short) mpc_row_num.value[i]];
-      String[] exkeyFilterFlags = new String[(short) mpc_row_num.value[i]];
+      short exkeyCount = (short) mpc_row_num.value[i];
+      short[] exkeyIds = new short[exkeyCount];
+      String[] exkeyValues = new String[exkeyCount];
+      String[] exkeyFilterFlags = new String[exkeyCount];
       // `mpc_row_num[i]` says how many consecutive exkey entries belong to definition i, starting
       // at the running offset.
-      for ( int k = 0; k < (short) mpc_row_num.value[i]; k++ ) {
-        exkeyIds[k] = exkey_id.value[idxFilterExkeys + k];
-        exkeyValues[k] = exkey_value.value[idxFilterExkeys + k];
-        // `"Y"` maps to `FILTER_YES` and `"N"` to `FILTER_NO`; any other flag becomes an empty
-        // string.
-        if ( exkey_filter_flag.value[idxFilterExkeys + k].equals( "Y" ) ) {
-          exkeyFilterFlags[k] = DataMPCDef.FILTER_YES;
-        } else if ( exkey_filter_flag.value[idxFilterExkeys + k].equals( "N" ) ) {
-          exkeyFilterFlags[k] = DataMPCDef.FILTER_NO;
-        } else {
-          exkeyFilterFlags[k] = "";
-        }
+      for ( int k = 0; k < exkeyCount; k++ ) {
+        int exkeyIdx = idxFilterExkeys + k;
+        exkeyIds[k] = exkey_id.value[exkeyIdx];
+        exkeyValues[k] = exkey_value.value[exkeyIdx];
+        exkeyFilterFlags[k] = translateExkeyFilterFlag( exkey_filter_flag.value[exkeyIdx] );
       }
       // Advancing the offset by this definition's count: counts 2 and 3 give the first definition
       // entries 0–1 and the second entries 2–4.
       idxFilterExkeys += mpc_row_num.value[i];
-      curMpcDefinition.setNoTriggerExkeys( (short) mpc_row_num.value[i] );
+      curMpcDefinition.setNoTriggerExkeys( exkeyCount );
       curMpcDefinition.setTriggerExkeyIds( exkeyIds );
       curMpcDefinition.setTriggerExkeyValues( exkeyValues );
       curMpcDefinition.setTriggerExkeyFilterFlags( exkeyFilterFlags );
@@ -188,6 +181,18 @@
 
   public boolean isRemoveable( ) {
     return ( false );
+  }
+
+  private static String translateExkeyFilterFlag( String serverFlag ) {
+    // `"Y"` maps to `FILTER_YES` and `"N"` to `FILTER_NO`; any other flag becomes an empty
+    // string.
+    if ( serverFlag.equals( "Y" ) ) {
+      return DataMPCDef.FILTER_YES;
+    } else if ( serverFlag.equals( "N" ) ) {
+      return DataMPCDef.FILTER_NO;
+    } else {
+      return "";
+    }
   }
 
   public Division getDivision( ) {
